A notification query never gives up while it waits for records. Both the single-notification lookup and the full listing keep polling until the consumer position reaches the end offsets recorded when the scan began. If the broker or the partition leader becomes unreachable partway through, polls keep coming back empty and the query spins forever. It also keeps its group id, so a handful of such queries permanently exhausts the session pool.

A scan that receives nothing for a bounded, configurable time should stop. The lookup should then return nothing, and the listing should return what it has read so far.

Both scanning paths work the same way today. retrieveAll and fetchMassage take a snapshot of end offsets with endOffsets on the assigned partitions. They then loop while any partition's position is below its snapshot end, and each iteration calls fetchRecords, which polls for at most 100 ms. The only way out of the loop is the position reaching the snapshot end, a uuid match in fetchMassage, or an exception. An empty poll is treated as "try again", which the comments explain is deliberate: the first poll after seekToBeginning may yield nothing while the consumer is still positioning.

That "try again" has no bound. Once the first position call has resolved the seek, the position is probably held locally by the consumer. If the broker then stops answering, poll returns an empty batch after its 100 ms wait. The position stays where it is, and the loop condition stays true. Nothing throws, so neither the catch block nor the finally block ever runs. The calling thread spins indefinitely at roughly ten polls a second.

The damage goes beyond one stuck request, because the finally block is what returns the group id to the pool. The default pool holds 10 ids, or whatever nrct.tapi.notification.query.concurrent.sessions.max says. After that many stalled queries, every later query finds the pool empty and gets null or an empty list for good. This happens even after the broker recovers, because the stuck threads are still inside their loops.

I want a scan that has seen no records for a while to give up. One option the code suggests is an overall deadline on the whole scan. That would cut off a legitimate full listing of a large topic that is progressing steadily, and the listing is exactly the query that can take long. The other option is an idle deadline: a clock that restarts every time a poll returns records, and ends the scan only when polls have returned nothing for the configured span. That separates "slow but working" from "stuck", which is the distinction that matters here. I take the idle deadline.

The limit should be configurable in the same spirit as the session maximum. I add a property key, nrct.tapi.notification.query.idle.timeout.ms, with a default of 30000 ms. init parses it right after the session maximum, using identical rules. The value must be non-empty and pass StringUtils.isNumeric, and it must be at least 1. Otherwise the default stays and the same "invalid configuration" info line is logged. So "5000" gives 5000, "0" is parsed and rejected, and "-1" or "abc" fail isNumeric. I parse with Long.parseLong, so a digit string too large for long throws, and the existing outer catch turns that into init returning false. This mirrors what an oversized session maximum already does. When the property is absent, nothing about init's result changes, and the caller that checks init's boolean sees the same outcome as today.

The parse sits before the pool is built. That means the value is in place even on the paths where init returns false later because of missing bootstrap servers or topic. init also logs the effective timeout, next to the existing line about the session maximum.

For the elapsed-time check I use System.nanoTime rather than currentTimeMillis, because it is monotonic and a wall-clock jump should not end or extend a scan. I compare elapsed time against the timeout instead of computing a deadline up front. Adding a very large configured value to a timestamp could overflow. Subtracting two nanoTime readings and dividing by 1000000 cannot overflow, and the comparison with a long timeout then holds for any accepted value. A small private helper, isIdleTimeoutReached, does this so both loops share one definition.

In retrieveAll, the loop now keeps the result of fetchRecords in a local list. If that list is empty and the idle time has passed, it logs a warning with the timeout and the number of notifications read so far, then breaks. If the list is empty and the time has not passed, it continues polling as before. When records do arrive, the clock restarts and parsing proceeds unchanged. Breaking out of the loop lets the method fall through to the finally block, which closes the consumer and frees the group id. It then returns the partial list.

Returning the partial list matches how the method already treats exceptions: the catch comment says notifications parsed before an exception are still returned. It also seems more useful than discarding what was read. The javadoc currently says the list is empty when an exception occurs, which the catch comment contradicts. I reword it to cover both the exception case and the new stop honestly.

In fetchMassage, an idle timeout returns null with a warning that names the uuid and the timeout. That is the same answer the method already gives when a full scan finds no match. retrieve then hands null back, and its finally block releases the id. A uuid match still returns immediately, and records that fail to parse are still logged and skipped. The comments above the loop get a sentence about the new exit. The file header's claim that retrieveAll "collects all of them" also gets a qualifier, so it stays true.

Here is an example with the default 30000 ms. A listing reads 400 records, and then the broker goes away with the position still below the snapshot end. Today, every later poll is empty, the loop never ends, and the group id is never freed. With the change, polls continue for about 30 seconds after the last batch arrived, which is roughly 300 polls of up to 100 ms each. The scan then stops, the consumer is closed, the id goes back to the pool, and up to 400 notifications are returned, minus any that failed to parse.

A second example: a lookup for a uuid on a healthy, empty partition. Both the end offset and the position are 0, so the loop never runs and null comes back at once, exactly as before. On a healthy topic that is being read steadily, each non-empty poll restarts the clock. Results are therefore unchanged unless a single gap between batches exceeds the timeout.

There are two edge cases I accept. First, the clock starts just before the loop, so the time the first position call spends resolving the seek counts toward the first idle span. With a 30 second default that only matters on a broker so slow that the scan is unhealthy anyway. Second, idleness is measured by records returned, not by position movement. A long stretch made up only of control or aborted transactional data could look idle. That would need a stretch lasting the whole timeout, and the outcome is a partial answer rather than a hang.

A test should pin down several behaviours. Use a mock consumer whose position stays below the end offset and whose poll always returns an empty batch, with a short configured timeout. retrieveAll should return the notifications parsed earlier, and retrieve should return null, both within roughly the timeout. In both cases the group id should be back in the pool, which a subsequent query succeeding with a pool size of 1 would show. A consumer that delivers batches spaced shorter than the timeout should still be read to the end. Property values of "0", "abc" and an empty string should leave the default in place, and a value longer than long's range should make init return false.

@@ -3,9 +3,10 @@
  * short-lived consumer for each query. Each consumer must first take a group id from a bounded
  * pool whose size comes from configuration, so at most that many queries read at once. When no id
  * is free, the query returns null or an empty list. init must run first because it builds the pool
- * and the JSON mapper and sets the bypass flag. retrieve finds one notification by uuid and
- * retrieveAll collects all of them; both close their consumer and return its id in a finally
- * block.
+ * and the JSON mapper, reads the idle timeout and sets the bypass flag. retrieve finds one
+ * notification by uuid and retrieveAll collects all of them; a scan that receives no record for
+ * the idle timeout stops early instead of polling forever. Both close their consumer and return
+ * its id in a finally block.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -60,6 +61,10 @@
   // the maximum number of concurrent query sessions (the value shall be bigger than zero).
   private static final String QUERY_CONCURRENT_SESSIONS_MAX = "nrct.tapi.notification.query.concurrent.sessions.max";
 
+  // the maximum time in milliseconds a query keeps polling without receiving a record before it
+  // stops (the value shall be bigger than zero).
+  private static final String QUERY_IDLE_TIMEOUT_MS = "nrct.tapi.notification.query.idle.timeout.ms";
+
   private static final String NOTIFICATION_WITHOUT_KAFKA = "tapi.notification.without.kafka";
 
   /**
@@ -82,6 +87,17 @@
    * Set in init before the pool is built from it; changing it later does not resize the pool.
    */
   private int groupIdPoolSize = GROUP_ID_POOL_SIZE;
+
+  /**
+   * Default idle timeout of a query scan in milliseconds, kept when the configured value is
+   * absent, not all digits or below 1.
+   */
+  private static final long DEFAULT_QUERY_IDLE_TIMEOUT_MS = 30000L;
+
+  /**
+   * Set in init; a scan that polls this long without receiving any record stops with what it has.
+   */
+  private long queryIdleTimeoutMs = DEFAULT_QUERY_IDLE_TIMEOUT_MS;
 
   private ConsumerGroupIdPool consumerGroupIdPool;
 
@@ -288,6 +304,30 @@
         logger.info("T-API notification service, max ({}) concurrent {} supported for notification query."
           , this.groupIdPoolSize, (this.groupIdPoolSize == 1) ? "session is" : "sessions are");
       }
+      // The idle timeout follows the same rules as the session maximum: all digits and at least 1,
+      // otherwise the default stays. A digit string too large for long makes parseLong throw, and
+      // the outer catch turns that into a false result.
+      String lIdleTimeout = this.environment.getProperty(QUERY_IDLE_TIMEOUT_MS);
+      if ((lIdleTimeout != null) && !lIdleTimeout.isEmpty()) {
+        if (StringUtils.isNumeric(lIdleTimeout)) {
+          long lTimeout = Long.parseLong(lIdleTimeout);
+          if (lTimeout >= 1) {
+            this.queryIdleTimeoutMs = lTimeout;
+          } else if (logger.isInfoEnabled()) {
+            logger.info("T-API notification service, invalid configuration ({}) for \"{}\". "
+                + "Default value shall be used instead."
+            , lTimeout, QUERY_IDLE_TIMEOUT_MS);
+          }
+        } else if (logger.isInfoEnabled()) {
+          logger.info("T-API notification service, invalid configuration ({}) for \"{}\". "
+              + "Default value shall be used instead."
+          , lIdleTimeout, QUERY_IDLE_TIMEOUT_MS);
+        }
+      }
+      if (logger.isInfoEnabled()) {
+        logger.info("T-API notification service, a notification query stops after {} ms without receiving a record."
+          , this.queryIdleTimeoutMs);
+      }
       // Built before the bootstrap and topic checks, so the pool exists even when init later
       // returns false.
       this.consumerGroupIdPool = new ConsumerGroupIdPool(this.groupIdPoolSize, GROUP_ID_PREFIX);
@@ -478,7 +518,9 @@
 
   /**
    * Returns every notification on the topic, in order. The list is empty when Kafka is bypassed,
-   * when all group ids are in use, or when an exception occurs.
+   * when all group ids are in use, or when an exception occurs before any notification is read.
+   * When an exception occurs later, or when no record arrives for the idle timeout, the
+   * notifications read so far are returned.
    */
   List<TapiNotificationNotification> retrieveAll() {
     List<TapiNotificationNotification> lNotifications = new LinkedList<>();
@@ -498,10 +540,25 @@
       Consumer<String, String> lConsumer = lTapiKafkaConsumer.getConsumer();
       Map<TopicPartition, Long> lEndOffsets = lConsumer.endOffsets(lConsumer.assignment());
       // A poll can return records past the snapshot; they are kept, and the loop stops once every
-      // position reaches its snapshot end. For an empty partition the end offset and the position
-      // are both 0, so no poll runs and the list stays empty.
+      // position reaches its snapshot end, or once polls have returned no record for the idle
+      // timeout, for instance because the broker became unreachable mid-scan. For an empty
+      // partition the end offset and the position are both 0, so no poll runs and the list stays
+      // empty.
+      long lLastRecordNanos = System.nanoTime();
       while (lEndOffsets.entrySet().stream().anyMatch(e -> lConsumer.position(e.getKey()) < e.getValue())) {
-        for (String lMessage : fetchRecords(lConsumer)) {
+        List<String> lMessages = fetchRecords(lConsumer);
+        if (lMessages.isEmpty()) {
+          if (isIdleTimeoutReached(lLastRecordNanos)) {
+            if (logger.isWarnEnabled()) {
+              logger.warn("Notification query stopped after {} ms without receiving a record; "
+                + "returning the {} notifications read so far.", this.queryIdleTimeoutMs, lNotifications.size());
+            }
+            break;
+          }
+          continue;
+        }
+        lLastRecordNanos = System.nanoTime();
+        for (String lMessage : lMessages) {
           try {
             lNotifications.add(objectMapper.readValue(lMessage, TapiNotificationNotification.class));
           } catch (IOException e) {
@@ -551,6 +608,18 @@
   }
 
   /**
+   * Tells whether a scan has waited at least the configured idle timeout since aInLastRecordNanos,
+   * a System.nanoTime value taken when the scan started or last received records. Comparing the
+   * elapsed time rather than a precomputed deadline avoids overflow for very large timeouts.
+   *
+   * @param aInLastRecordNanos long
+   * @return boolean
+   */
+  private boolean isIdleTimeoutReached(long aInLastRecordNanos) {
+    return (System.nanoTime() - aInLastRecordNanos) / 1000000L >= this.queryIdleTimeoutMs;
+  }
+
+  /**
    * Method to fetch the message 
    * 
    * @param aInConsumer, aInUuid
@@ -564,9 +633,22 @@
 
     Map<TopicPartition, Long> lEndOffsets = aInConsumer.endOffsets(aInConsumer.assignment());
     // With no match the scan reads to the snapshot end offsets and returns null; an empty
-    // partition returns null without polling.
+    // partition returns null without polling. Polls that return no record for the idle timeout
+    // also end the scan with null, so an unreachable broker cannot hold the group id forever.
+    long lLastRecordNanos = System.nanoTime();
     while (lEndOffsets.entrySet().stream().anyMatch(e -> aInConsumer.position(e.getKey()) < e.getValue())) {
       List<String> lMessages = fetchRecords(aInConsumer);
+      if (lMessages.isEmpty()) {
+        if (isIdleTimeoutReached(lLastRecordNanos)) {
+          if (logger.isWarnEnabled()) {
+            logger.warn("Notification query for uuid ({}) stopped after {} ms without receiving a record.",
+              aInUuid, this.queryIdleTimeoutMs);
+          }
+          return null;
+        }
+        continue;
+      }
+      lLastRecordNanos = System.nanoTime();
       for (String lMessage : lMessages) {
         try {
           // Holds each parsed record in turn; it is returned only on a uuid match, never as the
